Every distinct background colour exported to an xls workbook takes its own palette entry the first time it appears, even when it is barely distinguishable from one already in use. The palette is small, so a sheet with soft gradients can use it up on near duplicates, and colours that really differ then get only an approximation. Let the exporting code choose, for each workbook, how close two backgrounds must be to share one entry. A negative closeness should be rejected. Workbooks for which nothing is chosen must export exactly as they do today.

At present getColor recognises a background only if that exact Color is already in the workbook's map. Anything else goes to the list of free palette colours, and the first one the map does not yet hold is redefined with the new RGB. Nothing asks whether an existing entry would already do. The class comment states both the scarcity and its consequence: the xls palette has few colours, and once it is full the most similar one is used. So a colour that arrives late pays for near duplicates that arrived early.

Take (200,200,200) followed by (203,200,200). Today the second misses the exact lookup, and while free colours remain it redefines another one, so two entries go to shades three units apart in red. With a tolerance of 4 the squared distance is 9 and the squared tolerance is 16, so the second shade gets the entry of the first and the free colour is kept for something that needs it.

I make this an explicit choice per workbook, through a public setTolerance that takes the workbook and an int. The factory is a singleton that already keys its state by workbook, so a single global value would let one export alter another. Always merging is no better, since it would change the colours of existing exports. ExcelCellExporterUtilities calls getColor with a colour and a workbook; that signature stays, and with no tolerance recorded the new block is skipped entirely.

For closeness I reuse the measure in nearest, which works on red, green and blue differences, instead of inventing a per-channel rule. The search gains a starting answer and an exclusive limit. The two-argument form passes Colour.WHITE and Long.MAX_VALUE, the very values it starts from now, so its answers do not move. The merging lookup passes null and the squared tolerance plus one, which means a distance exactly equal to the tolerance still counts as close and null means nothing is close enough. The square is computed in long, so even a huge int cannot overflow.

The trap is drift. If merged shades went into the same map as the colours that own an entry, later shades would be compared with them, and a gradient could creep along step by step until its far end shared the entry of its start. With tolerance 4, (206,200,200) is within reach of (203,200,200), but its squared distance from (200,200,200) is 36, well over 16. So merged shades live in a separate map that the search never reads, and this third shade gets an entry of its own while one is free. The map for owned colours keeps its meaning, and the fallback for a full palette is not skewed by merged shades either.

Remembering the merged shades still matters. Without that, a shade merged once could later find a closer entry defined in the meantime, and two cells with the same background would come out different. For the same reason a change of tolerance halfway through affects only colours not yet resolved. The exact lookup comes first, so a colour that already has an answer keeps it whatever the tolerance is.

Zero is a legitimate value and not quite the same as setting nothing. Color equality includes alpha, whereas the distance looks only at the three channels, so with zero two colours that differ only in transparency share an entry. Since setColourRGB receives no alpha, they would look identical anyway. A negative value has no sensible meaning, and squaring would silently turn it positive, so setTolerance throws IllegalArgumentException.

A test should pin the sequence 200, 203, 206 in red with tolerance 4: the first two return the same Colour and the third a different one. It should also check that without a tolerance all three differ, that a distance equal to the tolerance merges, that repeating a merged shade after new entries are defined gives the same answer, that two workbooks with different tolerances do not influence each other, and that -1 is rejected.

@@ -15,6 +15,8 @@
  * Da a cada color de fondo de celda un color de la paleta del libro xls (que tiene pocos colores):
  * la primera vez se redefine un color libre de la paleta con ese RGB; los colores reservados de
  * ExcelCellExporterUtilities no se tocan. Con la paleta llena se usa el color libre mas parecido.
+ * Si el libro tiene una tolerancia (setTolerance), los colores de fondo casi iguales comparten un
+ * color de la paleta en vez de gastar uno cada uno.
  */
 public final class ExcelExporterColoursFactory {
 
@@ -22,11 +24,31 @@
 
     private final Map<WritableWorkbook, Map<Color, Colour>> assigned = new WeakHashMap<WritableWorkbook, Map<Color, Colour>>();
 
+    // aparte de assigned: si se compararan con estos, un degradado entero acabaria en un solo color
+    private final Map<WritableWorkbook, Map<Color, Colour>> merged = new WeakHashMap<WritableWorkbook, Map<Color, Colour>>();
+
+    private final Map<WritableWorkbook, Integer> tolerances = new WeakHashMap<WritableWorkbook, Integer>();
+
     private ExcelExporterColoursFactory() {
     }
 
     public static ExcelExporterColoursFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Fija la distancia RGB maxima (inclusive) a la que dos colores de fondo del libro comparten un
+     * color de la paleta. Con 0 solo lo comparten los de igual RGB. Los colores ya resueltos no
+     * cambian; sin llamar a este metodo cada color distinto pide el suyo.
+     */
+    public synchronized void setTolerance(WritableWorkbook workbook, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerancia negativa: " + tolerance);
+        }
+        tolerances.put(workbook, tolerance);
+        if (!merged.containsKey(workbook)) {
+            merged.put(workbook, new HashMap<Color, Colour>());
+        }
     }
 
     public synchronized Colour getColor(Color color, WritableWorkbook workbook) {
@@ -38,6 +60,18 @@
         Colour colour = map.get(color);
         if (colour != null) {
             return colour;
+        }
+        Integer tolerance = tolerances.get(workbook);
+        if (tolerance != null) {
+            Map<Color, Colour> similar = merged.get(workbook);
+            colour = similar.get(color);
+            if (colour == null) {
+                colour = nearest(color, map, null, tolerance.longValue() * tolerance + 1);
+            }
+            if (colour != null) {
+                similar.put(color, colour);
+                return colour;
+            }
         }
         List<Colour> free = freeColours();
         for (Colour c : free) {
@@ -65,8 +99,13 @@
     }
 
     private static Colour nearest(Color color, Map<Color, Colour> map) {
-        Colour best = Colour.WHITE;
-        long bestDist = Long.MAX_VALUE;
+        return nearest(color, map, Colour.WHITE, Long.MAX_VALUE);
+    }
+
+    /** El mas parecido con distancia al cuadrado menor que limit, o fallback si no hay ninguno. */
+    private static Colour nearest(Color color, Map<Color, Colour> map, Colour fallback, long limit) {
+        Colour best = fallback;
+        long bestDist = limit;
         for (Map.Entry<Color, Colour> e : map.entrySet()) {
             Color c = e.getKey();
             long dr = c.getRed() - color.getRed();
